Script constructors cannot ask for a non-null String or for a single biome ID that may be left out. STRING always lets null through, and NON_NULL_BIOME_ID always rejects it. So a constructor that needs a name must check for null itself, and an optional biome needs a workaround. Provide the two missing counterparts, the way biome ID arrays already come in both forms.

Each constant in this enum pairs a conversion from ArgTransformer with an allowNull answer. transformArgs uses that answer only when the raw argument is null. If allowNull is false, it logs "Arg i was null and the argtype does not accept null" and returns null. If allowNull is true, the slot stays null in the result. Biome ID arrays already come in both flavours: BIOME_ID_ARRAY and NON_NULL_BIOME_ID_ARRAY share toBiomeIntArray and differ only in allowNull. Strings and single biome IDs have just one flavour each. STRING is always nullable and NON_NULL_BIOME_ID is always required. The gap comes from the set of constants, not from transformArgs.

The narrowest fix follows the existing pattern and adds two constants. NON_NULL_STRING reuses ArgTransformer.toString with allowNull false. BIOME_ID reuses ArgTransformer.toBiomeInt with allowNull true. Each also gets a display name in the same underscore style, "Non_Null_String" and "Biome_ID", because toString is abstract here and ScriptDocumentationHandler joins these names into argument lists. I could instead add a nullability flag on ScriptArgs or a per-argument override, but that would touch the annotation and every consumer. It would also break the one-constant-per-kind shape the enum already has.

I place each new constant next to its sibling: NON_NULL_STRING right after STRING, BIOME_ID right after NON_NULL_BIOME_ID. Annotations refer to enum constants by name, so inserting them mid-enum changes no declared ScriptArgs. Existing constants keep their behaviour and names, and transformArgs itself stays as it is.

One edge case needs stating. allowNull only governs a null raw argument. A non-null argument whose conversion yields null still fails under the new constants, exactly as it does under the existing ones. So BIOME_ID still rejects a string that names no biome, which the existing tests show NON_NULL_BIOME_ID doing for "nowhere". It only additionally accepts an absent value. Likewise, NON_NULL_STRING fails on anything ArgTransformer.toString cannot convert, the same as STRING does. A BigDecimal, for instance, makes STRING fail in the current tests.

Two examples. Today {null, 5} against {STRING, INT} gives {null, Integer 5}. With the new constant, {null, 5} against {NON_NULL_STRING, INT} logs arg 0 and returns null. For a single biome there is currently no way to accept {null}: against {NON_NULL_BIOME_ID} it returns null. Against {BIOME_ID} it will return a one-element array holding null. A non-null biome name behaves identically under BIOME_ID and NON_NULL_BIOME_ID. Tests should pin down three things: new Object[1] against NON_NULL_STRING returns null, new Object[1] against BIOME_ID returns an array equal to new Object[1], and the two toString values match the chosen display names.

@@ -101,6 +101,26 @@
             return "String";
         }
     },
+    /**
+     * Converts exactly like STRING; the two constants differ only in allowNull.
+     */
+    NON_NULL_STRING() {
+
+        @Override
+        public Object transformArg(Object arg) {
+            return ArgTransformer.toString(arg);
+        }
+
+        @Override
+        public boolean allowNull() {
+            return false;
+        }
+
+        @Override
+        public String toString() {
+            return "Non_Null_String";
+        }
+    },
     NON_NULL_BIOME_ID() {
 
         @Override
@@ -116,6 +136,26 @@
         @Override
         public String toString() {
             return "Non_Null_Biome_ID";
+        }
+    },
+    /**
+     * Converts exactly like NON_NULL_BIOME_ID; the two constants differ only in allowNull.
+     */
+    BIOME_ID() {
+
+        @Override
+        public Object transformArg(Object arg) {
+            return ArgTransformer.toBiomeInt(arg);
+        }
+
+        @Override
+        public boolean allowNull() {
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            return "Biome_ID";
         }
     },
     BIOME_ID_ARRAY() {
